When the loader is stopped while several load requests are queued, only the one being read answers CANCELLED. The requests still waiting are dropped without any broadcast, so whoever asked for them waits forever. Every request should get its answer, as the class comment promises.

The service answers every request it handles with one broadcast, and onDestroy sets `cancelled` so a read still in progress reports CANCELLED. That only covers the intent currently inside onHandleIntent. IntentService queues further start intents on its worker looper, and its onDestroy quits that looper, which discards the messages still waiting. If the service is stopped from outside while requests are queued, those requests are never handled and never answered. That breaks the contract in the class comment, which says every request gets LOADED, FILE_NOT_FOUND, ERROR or CANCELLED.

For example, take requests for "a.cache" and then "b.cache" (with MERGE_AND_DELETE true), followed by a stop while "a.cache" is being read. Today "a.cache" answers CANCELLED and "b.cache" gets nothing. With the change, both answer CANCELLED, and the answer for "b.cache" carries its MERGE_AND_DELETE true.

I plan to track the outstanding intents myself in an ArrayList guarded by its own monitor. onStartCommand adds each non-null intent before handing it to the superclass. onHandleIntent removes its intent before doing any work; IntentService probably passes the very same Intent object through its message, and Intent does not override equals, so the removal works by identity. In onDestroy, I take a copy of what is left, clear the list and broadcast CANCELLED for each entry with its own FILENAME and MERGE_AND_DELETE, all before calling super.onDestroy. I considered letting the worker drain the queue with `cancelled` set, but the looper quits in super.onDestroy, so those messages would still never run.

There is one race. Between my clearing of the list and the looper quitting, the worker may still pick up a message whose intent was already answered. That is why onHandleIntent returns at once when the removal finds nothing, so no request is answered twice. The running request has already left the list, so it keeps answering for itself as today. Null intents are neither tracked nor handled, same as now. A test should queue two requests, stop the service during the first read, and expect exactly one CANCELLED per filename.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Reads an AudioCacheMap saved by AudioCacheSaver from the app's files folder, registers it with
@@ -34,6 +35,12 @@
     {
         if (intent == null)
             return;
+        synchronized (pending)
+        {
+            // A request already answered as CANCELLED by onDestroy is not handled again.
+            if (!pending.remove(intent))
+                return;
+        }
         String filename = intent.getStringExtra("com.solneria.paraninewsongs.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.solneria.paraninewsongs.extra.MERGE_AND_DELETE",false);
         String result;
@@ -67,11 +74,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
+    // Requests started but not yet taken up by onHandleIntent.
+    private final ArrayList<Intent> pending = new ArrayList<>();
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null)
+            synchronized (pending)
+            {
+                pending.add(intent);
+            }
+        return super.onStartCommand(intent,flags,startId);
+    }
+
     @Override
     public void onDestroy()
     {
-        // A load still running when the service is destroyed answers CANCELLED.
+        // A load still running when the service is destroyed answers CANCELLED, and so do the
+        // requests still waiting in the queue, which the service drops without handling.
         cancelled = true;
+        ArrayList<Intent> dropped;
+        synchronized (pending)
+        {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped)
+        {
+            Intent answer = new Intent("com.solneria.paraninewsongs.AudioCacheLoader.broadcast.CANCELLED");
+            answer.addCategory(Intent.CATEGORY_DEFAULT);
+            answer.putExtra("com.solneria.paraninewsongs.extra.FILENAME",request.getStringExtra("com.solneria.paraninewsongs.extra.FILENAME"));
+            answer.putExtra("com.solneria.paraninewsongs.extra.MERGE_AND_DELETE",request.getBooleanExtra("com.solneria.paraninewsongs.extra.MERGE_AND_DELETE",false));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+        }
         super.onDestroy();
     }
 
